Lookup tables that are not 512x512 give wrong colours. A table with the same 8x8 tile layout but exported at, say, 256x256 or 1024x1024 is accepted and applied, yet its colours are read from slightly wrong positions. With the smaller size, the darkest and brightest reds and greens pick up colour from the neighbouring tile, which shows as tinted shadows and highlights. Any table in this layout should be read correctly at its own width and height, whether it comes from a bitmap, a file path or a resource. Results for 512x512 tables must stay as they are.

The shader finds a colour by choosing a tile from blue and then a position inside that tile from red and green. The tile step is 0.125, a fraction of the whole texture, so it holds for any pixel size as long as the table is eight tiles across and eight down. The inset that keeps sampling inside the tile is different: it is written as 0.5 / 512.0 and 1.0 / 512.0, which is half a texel and one texel only when the table is 512 wide and high.

Nothing enforces that size at upload. The only things that stop a table from being used are a missing bitmap and a recycled one, so a 256x256 table goes to the texture like any other and the shader applies it with an inset meant for a different one. Tables also arrive by path: FilterUtils checks a preset's lookup path for this filter, so the dimensions probably depend on whatever file the preset ships.

Take a 256x256 table, whose tiles are 32 texels wide, and an input with red 0 and blue 1/63. Blue selects level 1, the tile at column 1, row 0. Today the horizontal coordinate is 0.125 + 0.5/512, which on 256 texels is 32.25. The centre of the tile's first texel is at 32.5, so linear filtering takes a quarter of its weight from texel 31, the last column of tile 0, where red is at its maximum. With an identity table, a red of 0 comes out near 0.25. At red 1 the coordinate lands on 63.75 and a quarter comes from the next tile's red 0.

If the inset uses the table's real texel size, the same input gives 0.125 + 0.5/256, which is 32.5, exactly the centre of the first texel. Red 1 gives 63.5, the centre of the last texel in the tile. Both ends stay inside the tile and the identity table returns the input. A 1024x1024 table errs the other way today: the inset is a full texel there, so red 0 falls halfway between the first two texels and the ends of the range are shaved a little. That is much milder, but the same correction removes it.

For a 512x512 table the new terms are 0.5 times 1/512 and 0.125 minus 1/512, the very values the shader has as literals now. Those are powers of two or simple sums of them, so passing 1/512 in as a float loses nothing, and existing tables keep their coordinates.

I pass the texel size as a uniform rather than writing the dimensions into the shader source. The source can change at any moment through the setters, while the shader text is fixed when the program is built, so baking the size in would mean rebuilding the program for each new table. Rescaling every table to 512x512 before upload is also possible, but scaling the image blends the border texels of adjacent tiles, which is the very fault I want to remove. Refusing other sizes would turn tables that mostly work into no effect at all.

Width and height are kept separately, because red runs across the tile and green down it, and a table need not be square. The values are taken from the bitmap just before it goes to the texture, after the missing and recycled cases have returned. That is the one point all three sources pass through, and it comes before a decoded bitmap can be recycled. They are recorded on the same thread that then hands them to the shader, so no extra locking is needed.

A bitmap narrower than eight pixels is not a usable table, but it is accepted today, and a 4x4 one is used in SecondTextureTest. An unbounded texel size of 0.25 would make 0.125 minus the texel negative and run red backwards. I cap the texel at 0.125, so the span drops to zero and the sample sits at the tile centre. Such a bitmap still uploads and still counts as a table.

FDKSELookupFilter extends this class and may bring its own shader or texture. If its shader lacks the new uniform, the location is -1 and GL ignores the call. If it fills the texture without going through this loading path, the starting value of 1/512 keeps the present arithmetic. One thing still to be checked is that ImageHelper.updateBitmap accepts a bitmap of a different size from the texture it refills, since swapping sizes on a live filter relies on it.

The comments that tie the class to 512 have to change too, including the one on inScaled: density scaling still has to stay off, but now because resampling smears tile borders. A test should check the texel values after loading 512x512, 256x256, a non-square table and a 4x4 bitmap, and then replace one table with another of a different size. A rendered identity table at 256x256 with red at 0 and 1 would pin down the colour itself.

@@ -17,13 +17,24 @@
 import project.android.imageprocessing.helper.ImageHelper;
 
 /**
- * Colour lookup through a 512x512 table of 64 levels (8x8 tiles of 64x64), mixed with the input
- * by intensity. The table is given as a bitmap, a file path or a resource and is uploaded on the
- * GL thread; until there is one the input passes through unchanged.
+ * Colour lookup through a table of 64 blue levels laid out as 8x8 tiles, mixed with the input by
+ * intensity. The usual table is 512x512 with tiles of 64x64, but any width and height that divide
+ * into the 8x8 tiles are sampled correctly. The table is given as a bitmap, a file path or a
+ * resource and is uploaded on the GL thread; until there is one the input passes through
+ * unchanged.
  */
 public class LookupFilter extends BasicFilter implements LookUpIntensityInterface {
     public static final String UNIFORM_INTENSITY = "intensity";
     public static final String UNIFORM_HAS_LUT = "hasLookup";
+    public static final String UNIFORM_LOOKUP_TEXEL = "lookupTexel";
+
+    public int lookupTexelHandle;
+    /**
+     * Size of one table texel in texture coordinates, taken from the table at upload. It starts
+     * out as the texel of a 512x512 table.
+     */
+    public float lookupTexelWidth = 1f / 512f;
+    public float lookupTexelHeight = 1f / 512f;
 
     public Bitmap lookupBitmap;
     public String lookupPath;
@@ -43,8 +54,8 @@
 
     public LookupFilter(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled off, the decoder does not rescale the table for screen density. The table
-        // keeps its pixel size, so the shader's 512-based tile arithmetic still holds.
+        // With inScaled off, the decoder does not rescale the table for screen density. Rescaling
+        // would blend the border texels of neighbouring tiles, which no inset in the shader undoes.
         options.inScaled = false;
         setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
@@ -80,9 +91,11 @@
         // Blue selects a tile: blue times 63 gives a level, whose tile row is the level divided by
         // 8 and whose column is the remainder. For blue 0.5 the level is 31.5, so tiles at column
         // 7, row 3 and column 0, row 4 are read and mixed half and half. Red and green pick the
-        // texel inside the 64x64 tile, offset by half a texel and scaled by 0.125 minus one texel,
-        // so sampling never bleeds into a neighbouring tile.
+        // position inside the tile, offset by half a texel and scaled by 0.125 minus one texel, so
+        // sampling never bleeds into a neighbouring tile. The texel size is that of the uploaded
+        // table: for 512x512 red runs over 64 texel centres of a tile, for 256x256 over 32.
         return "precision mediump float;\n"
+                + "uniform vec2 " + UNIFORM_LOOKUP_TEXEL + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTUREBASE + 1 + ";\n"
                 + "uniform float " + UNIFORM_INTENSITY + ";\n"
@@ -97,8 +110,9 @@
                 + "  vec2 quad2;\n"
                 + "  quad2.y = floor(ceil(blue) / 8.0);\n"
                 + "  quad2.x = ceil(blue) - quad2.y * 8.0;\n"
-                + "  vec2 pos1 = quad1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-                + "  vec2 pos2 = quad2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+                + "  vec2 inner = 0.5 * " + UNIFORM_LOOKUP_TEXEL + " + (0.125 - " + UNIFORM_LOOKUP_TEXEL + ") * color.rg;\n"
+                + "  vec2 pos1 = quad1 * 0.125 + inner;\n"
+                + "  vec2 pos2 = quad2 * 0.125 + inner;\n"
                 + "  vec4 looked = mix(texture2D(" + UNIFORM_TEXTUREBASE + 1 + ", pos1), texture2D(" + UNIFORM_TEXTUREBASE + 1 + ", pos2), fract(blue));\n"
                 + "  gl_FragColor = mix(color, vec4(looked.rgb, color.a), " + UNIFORM_INTENSITY + " * " + UNIFORM_HAS_LUT + ");\n"
                 + "}\n";
@@ -110,6 +124,7 @@
         lookupTextureHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + 1);
         intensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY);
         hasLookupHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HAS_LUT);
+        lookupTexelHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOOKUP_TEXEL);
     }
 
     @Override
@@ -122,6 +137,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(lookupTextureHandle, 1);
         GLES20.glUniform1f(intensityHandle, intensity);
+        // Passed on every draw, because a new table can have another size than the last one.
+        GLES20.glUniform2f(lookupTexelHandle, lookupTexelWidth, lookupTexelHeight);
         // A has-lookup value of 0 zeroes the shader's mix weight whatever the intensity, so a
         // missing table leaves the input unchanged.
         GLES20.glUniform1f(hasLookupHandle, lookupTexture != 0 ? 1f : 0f);
@@ -143,6 +160,11 @@
             deleteLookupTexture();
             return;
         }
+        // The shader insets its reads by the real texel size of this table. The cap of one tile
+        // (0.125) keeps the span inside a tile from turning negative when the bitmap has fewer
+        // than 8 pixels on a side; the read then sits at the tile's centre.
+        lookupTexelWidth = Math.min(1f / bitmap.getWidth(), 0.125f);
+        lookupTexelHeight = Math.min(1f / bitmap.getHeight(), 0.125f);
         // An existing texture is refilled in place; a new one is created only when none exists.
         if (lookupTexture != 0) {
             ImageHelper.updateBitmap(bitmap, lookupTexture);
